The check-in window that opens by itself reappears on every settings fetch while a check-in is available, even if the user has just closed it. Limit it to once per ten minutes, like the newcomer window, but let it open promptly again after a check-in countdown has been seen.

When the config asks for automatic windows, the present code starts CheckInActivity whenever check-in is open, the countdown is 0, some count remains and no newcomer window was just started. Nothing remembers that the window was already opened. The config keeps saying the same thing until the user actually checks in, so someone who closes the window without checking in meets it again on the next fetch. The view model passes its activity and request code straight to fetchSetting, so every such call can bring the window back.

The newcomer window already has a memory in lastShowTime, with a ten-minute check. I want the same interval here, but not the same field: sharing it would let a check-in window suppress a newcomer window, and the reverse. A separate lastCheckinShowTime, starting at 0, keeps the two independent and lets the first window through. I keep it in memory, as lastShowTime is, rather than adding a stored key, so a new repository starts afresh.

A plain ten-minute limit has one bad case: the user checks in, a short countdown runs out, and the next chance is held back by the old timestamp. A non-zero countdown probably means that the previous chance has been used, so I clear the timestamp whenever a config carries one, whether or not automatic windows are on. If no fetch happens during the countdown, the limit simply runs its course. The time is stamped only after the activity is started, so a fetch that opens nothing does not extend the wait.

Take an open check-in with countdown 0, 2 remaining, automatic windows on and no newcomer window. Today a first fetch opens the window and another four minutes later opens it again. With the limit, the second sees 240000, which is not above 600000, and opens nothing. If a fetch in between reports a countdown of 30, the timestamp returns to 0 and the later fetch opens the window. A test should pin down both sequences, and also that a fetch more than ten minutes after the last window opens it again.

@@ -46,6 +46,11 @@
      * the first ten-minute check passes.
      */
     private long lastShowTime;
+    /**
+     * Wall-clock millis when fetchSetting last opened the check-in window by itself; 0 when it has
+     * not done so yet, or when a running countdown has been seen since.
+     */
+    private long lastCheckinShowTime;
     /**
      * Latest config from either fetch path; refreshSetting treats a non-null value as cached and
      * makes no request. LiveData.setValue must be called on the main thread.
@@ -217,17 +222,25 @@
                                             }
 
                                             factor();
+                                            // A running countdown means the next zero is a new
+                                            // chance to check in, so the ten-minute limit below
+                                            // must not hold that window back.
+                                            if (c.getCheckinCountdown() != 0) {
+                                                lastCheckinShowTime = 0;
+                                            }
                                             if (c.isAutoEjectWindow()){ //是否弹出签到
-                                                // All four conditions must hold; for example, a
+                                                // All five conditions must hold; for example, a
                                                 // countdown of 30 with 2 remaining keeps this
                                                 // activity closed even though the check-in feed
                                                 // above was opened.
-                                                if (c.isCheckinIsOpen()&&c.getCheckinCountdown() == 0 && c.getCheckinRemain() > 0 && !isNewCommerWindow) {//签到开启＋倒计时为0＋有剩余次数＋未弹出新人窗口
+                                                if (c.isCheckinIsOpen()&&c.getCheckinCountdown() == 0 && c.getCheckinRemain() > 0 && !isNewCommerWindow
+                                                        && System.currentTimeMillis() - lastCheckinShowTime > 10 * 60 * 1000) {//签到开启＋倒计时为0＋有剩余次数＋未弹出新人窗口＋十分钟内未自动弹出过签到
                                                     Intent intent = new Intent(activity, CheckInActivity.class);
                                                     intent.putExtra("isLatestData", true);
                                                     intent.addFlags(65536);
                                                     mark("ywcip", -752231833, 0.32395452F);
                                                     activity.startActivityForResult(intent, requestCode);
+                                                    lastCheckinShowTime = System.currentTimeMillis();
                                                 }
                                             }
 
